On the account security screen, failures are either silent or shown in developer wording. When the security analysis cannot be obtained, both analysis rows keep their earlier text, and without a server message the user may be told nothing. Tapping the policy row can also do nothing, or follow an empty purchase address. Missing login or account data produces "loginState is null" or "accountInfo is null". Every such failure should give the user a readable Chinese message. The analysis rows should never present stale results as current, including when the analysis time cannot be formatted.

The analysis request has two ways of ending badly, and the present code treats them differently. onNoData clears analysisBean and shows baseData.returnMsg, but only if baseData is not null. onDataBack with an object that is not a SecurityAnalyzeBean does nothing beyond hiding the loading view and re-enabling the rows: there is no message, and analysisBean keeps whatever it held. For the user both are the same event, namely that the analysis could not be obtained, so I want them to end in the same state.

The second half of the problem is what the rows display. Neither failing path touches securityRiskState or securityGuaranteeState, and the comment on requestSecurityAnalysis says openly that the status rows keep their text. After an earlier success, onNoData therefore leaves old results on screen while the data behind them is gone. The policy row then looks live, but openPolicyDetail returns at once because analysisBean is null. The screen says one thing and the tap says nothing.

Take a concrete sequence. A first result arrives with a policy whose policyStatus is 1, and a later request ends in onNoData with baseData null. Under the present lines analysisBean becomes null, no toast appears, the rows keep the text of the first result, and a tap on the policy row is swallowed. Under the new lines both rows read 获取失败, a toast says 未获取到安全分析结果，请稍后再试, and a later tap on the policy row repeats that sentence.

I put the whole failing outcome into one private method, showAnalysisUnavailable, which takes the server's message or null. It clears the stored result, marks both rows and shows a toast. The alternative is to add an else branch and a second toast separately in each callback, but that is how the two paths drift apart in the first place. With a single method, a failure cannot clear the data and forget the rows, or the other way round.

The server message still wins when there is one. If baseData arrives with returnMsg set to 系统繁忙, the user sees 系统繁忙 as today. Only a null response object or an empty returnMsg leads to the local sentence. For the empty case, showToastWithFallback probably has some generic text of its own, judging by its name. I prefer to choose the text here, because this screen knows that it is the analysis that failed, and a generic helper does not.

For the look of a failed row I considered reusing setStatusView with false, which is what the not-set states use. That would be misleading: the not-set look says something definite about the account, while here the state is simply unknown. So setStatusUnavailable uses the dark text colour and no icon. It also avoids a dependency: the icon fields are assigned only in fillSecurityRows after its user data check, so they can still be null when a request fails. The new method reads neither of them.

The order inside the callbacks matters a little. hideLoading and enableSecurityItems still run first on both paths, so a failure never leaves the rows disabled. I keep the rows enabled after a failure on purpose. The analysis row has its own destination, which probably does not need this result, and an enabled policy row can now explain itself when tapped.

In openPolicyDetail the present guard merges two situations, no stored result and a result without a policy, and answers both with a bare return. They deserve different sentences. With no result the analysis is what is missing, so the tap shows the same text as the failed request. With a result that holds no policy, nothing has failed, so the text is 暂无可查看的保单信息 and does not invite a retry that would probably give the same answer.

The other branch of that method has a quieter gap. Any policyStatus other than 1 sends buyPolicyUrl straight to the router without looking at it. With a policyStatus of 0 and an empty buyPolicyUrl, the present lines call navigate with an empty address, and what the router does with that still has to be checked, though it can hardly open anything useful. The new lines show 暂时无法打开投保页面，请稍后再试 and do not navigate. A non-empty address is passed on exactly as before, and status 1 still builds the same bundle.

I thought about starting a new analysis request when the policy row is tapped without a result. It is tempting, but it changes what a tap means and raises questions about whether to continue to the policy once the answer arrives. The need here is that failures are explained, and a message meets it without adding a new flow. A retry can be built on top later, since the failed state is now a definite one.

The two toasts "loginState is null" and "accountInfo is null" name internal objects in English on a screen whose other texts are Chinese. They tell the reader neither what is wrong nor what to do. The password row now says that the login information could not be obtained and suggests logging in again. In openTransactionPassword the condition covers both a missing userData and a missing accountInfo, yet always reports the second. I split it so that a missing userData gives the login sentence and only a missing accountInfo gives the account sentence. Both cases still return before anything is opened.

The catch block around the time formatting becomes more relevant with this change. It currently ignores the exception, so the row keeps whatever it said before. Once a row can say 获取失败, a later successful analysis whose time fails to format would leave that failure text standing. I clear the row there instead, the same treatment as for a result that carries no time. I expect this to be very rare, since the pattern is fixed, but the leftover text would be plainly wrong. I leave the breadth of the catch alone.

The messages sit together as private constants, because the login and analysis sentences are each needed in two places and the wording is easier to keep consistent side by side. Several comments also stop being true and have to follow: the one on analysisBean that says a tap does nothing, the one on requestSecurityAnalysis about rows keeping their text, and those in openPolicyDetail. Nothing public changes. The view binding class forwards its clicks to onViewClicked(view), and that method keeps its name and signature.

A test should pin down the failed endings first: onNoData with null, onNoData with an empty returnMsg, onNoData with a real message, and onDataBack with an object of the wrong type. Each should leave both rows at 获取失败 and the right toast, and each should also be run after an earlier success, since that is where stale text shows. Then come the policy taps: no result, no policy, an empty buyPolicyUrl, and a usable one that must still navigate. Finally, a success after a failure should replace the failure text in both rows.

@@ -71,9 +71,18 @@
     @BindView(R.id.logoff)
     LinearLayout logoff;
 
-    /**
-     * Last result delivered by onDataBack and reset to null by onNoData, so the policy row does
-     * nothing on tap until a result has arrived.
+    // Texts for the failures handled below. The account holder reads them, so they say what is
+    // unavailable and what to do next, not which object was missing.
+    private static final String MSG_LOGIN_UNAVAILABLE = "未获取到登录信息，请重新登录后再试";
+    private static final String MSG_ACCOUNT_UNAVAILABLE = "未获取到账户信息，请稍后再试";
+    private static final String MSG_ANALYSIS_UNAVAILABLE = "未获取到安全分析结果，请稍后再试";
+    private static final String MSG_NO_POLICY = "暂无可查看的保单信息";
+    private static final String MSG_BUY_POLICY_UNAVAILABLE = "暂时无法打开投保页面，请稍后再试";
+    private static final String STATUS_UNAVAILABLE = "获取失败";
+
+    /**
+     * Last result delivered by onDataBack and reset to null by showAnalysisUnavailable. While it
+     * is null, a tap on the policy row only tells the user that there is no analysis result.
      */
     private SecurityAnalyzeBean analysisBean;
     /**
@@ -188,10 +197,32 @@
     }
 
     /**
+     * Common end of every failed analysis request. Drops any earlier result so that
+     * openPolicyDetail does not act on an old analysis, and marks both analysis rows so that they
+     * do not go on showing one either. An empty message is replaced by a text of this screen.
+     */
+    private void showAnalysisUnavailable(String message) {
+        analysisBean = null;
+        setStatusUnavailable(securityRiskState);
+        setStatusUnavailable(securityGuaranteeState);
+        ToastUtils.showToastWithFallback(TextUtils.isEmpty(message) ? MSG_ANALYSIS_UNAVAILABLE : message);
+    }
+
+    /**
+     * Neither the set nor the not-set look fits a state that could not be obtained, so the text
+     * is dark and has no icon. This also works when the icons have not been loaded.
+     */
+    private void setStatusUnavailable(TextView textView) {
+        textView.setText(STATUS_UNAVAILABLE);
+        textView.setTextColor(getResources().getColor(R.color.text_dark));
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * Both callback paths hide the loading view and re-enable the two analysis rows, which are
      * disabled right after the request is issued. The rows stay disabled until one of the
-     * callbacks arrives. If the returned object is not a SecurityAnalyzeBean, loading still clears
-     * but the status rows keep their text.
+     * callbacks arrives. A returned object that is not a SecurityAnalyzeBean counts as a failed
+     * request, just like onNoData.
      */
     private void requestSecurityAnalysis() {
         ((SecurityAnalyzeLauncher) presenter).requestSecurityAnalysis(1, new DataCallback() {
@@ -203,6 +234,8 @@
                 if (obj instanceof SecurityAnalyzeBean) {
                     analysisBean = (SecurityAnalyzeBean) obj;
                     showAnalysis(analysisBean);
+                } else {
+                    showAnalysisUnavailable(null);
                 }
             }
 
@@ -210,13 +243,8 @@
             public void onNoData(int requestFlag, ResponseBase baseData) {
                 hideLoading();
                 enableSecurityItems();
-                // Drops any earlier result so that openPolicyDetail does not act on an old
-                // analysis.
-                analysisBean = null;
-                // The server message is shown only when a response object came back.
-                if (baseData != null) {
-                    ToastUtils.showToastWithFallback(baseData.returnMsg);
-                }
+                // There is a server message only when a response object came back.
+                showAnalysisUnavailable(baseData == null ? null : baseData.returnMsg);
             }
         });
         showLoading();
@@ -249,13 +277,15 @@
             } else {
                 // analysisTime is read as milliseconds since the epoch and formatted in the
                 // device's default time zone as year.month.day, two spaces, hour:minute, below a
-                // grey label line. If formatting throws, the row keeps the text it already had.
+                // grey label line.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
                 try {
                     String dateString = formatter.format(new Date(analysis.analysisTime));
                     securityRiskState.setText(Html.fromHtml("<font color='#909090'> 上次分析时间</font><br /> " + dateString));
                 } catch (Exception e) {
-                    // ignore
+                    // Treated like a missing time: the analysis itself succeeded, so the row must
+                    // not keep an older text such as the one of a failed request.
+                    securityRiskState.setText("");
                 }
             }
         }
@@ -305,9 +335,15 @@
 
     private void openPolicyDetail() {
 
-        // Needs a stored result that holds a policy. Before the analysis arrives, after a failed
-        // request or when there is no policy, a tap does nothing.
-        if (analysisBean == null || analysisBean.policy == null) {
+        // Needs a stored result that holds a policy. Before the analysis arrives or after a
+        // failed request there is no result at all.
+        if (analysisBean == null) {
+            ToastUtils.showToastWithFallback(MSG_ANALYSIS_UNAVAILABLE);
+            return;
+        }
+        // A result without a policy is not a failure, so the text does not suggest a retry.
+        if (analysisBean.policy == null) {
+            ToastUtils.showToastWithFallback(MSG_NO_POLICY);
             return;
         }
 
@@ -315,13 +351,16 @@
 
         // A status of 1 opens the detail route with the id, number and type as strings. The + ""
         // gives the string form, so an id of 12 is passed as "12". Any other status opens the
-        // policy's buyPolicyUrl.
+        // policy's buyPolicyUrl, or tells the user that the page is unavailable when that address
+        // is empty.
         if (1 == policyInfo.policyStatus) {
             Bundle bundle = new Bundle();
             bundle.putString("policyId", policyInfo.policyId + "");
             bundle.putString("policyNo", policyInfo.policyNo);
             bundle.putString("policyType", policyInfo.policyType + "");
             new AppRouter().navigate(this, "zaapp://zai.policyDetail", bundle);
+        } else if (TextUtils.isEmpty(policyInfo.buyPolicyUrl)) {
+            ToastUtils.showToastWithFallback(MSG_BUY_POLICY_UNAVAILABLE);
         } else {
             new AppRouter().navigate(this, policyInfo.buyPolicyUrl);
         }
@@ -342,7 +381,7 @@
     private void modifyLoginPassword() {
         UserData userData = UserManager.getInstance().getUserData();
         if (userData == null) {
-            ToastUtils.showToastWithFallback("loginState is null");
+            ToastUtils.showToastWithFallback(MSG_LOGIN_UNAVAILABLE);
             return;
         }
         Bundle args = new Bundle();
@@ -373,8 +412,12 @@
      */
     private void openTransactionPassword() {
         final UserData userData = UserManager.getInstance().getUserData();
-        if (userData == null || userData.accountInfo == null) {
-            ToastUtils.showToastWithFallback("accountInfo is null");
+        if (userData == null) {
+            ToastUtils.showToastWithFallback(MSG_LOGIN_UNAVAILABLE);
+            return;
+        }
+        if (userData.accountInfo == null) {
+            ToastUtils.showToastWithFallback(MSG_ACCOUNT_UNAVAILABLE);
             return;
         }
         if ("1".equals(userData.accountInfo.tradingPasswdState)) {
